The set-new-password screen gives too little feedback. If the password passes the length rule but the character filter rejects it, tapping confirm does nothing and shows no message, so the user cannot tell what went wrong. A mismatch between the two entries is only reported after tapping confirm. Confirm also stays enabled while a reset request is running, so it can send the same request twice. The screen should explain a rejected password on the field concerned and warn about a mismatch while the user types. It should accept only one reset at a time, and allow a retry if the request fails.

Today the confirm button is enabled by two text watchers, one per password field. Each watcher sets its own flag, `passwordLenthBigger6` or `passwordSecondLenthBigger6`. If its field is shorter than 6 it disables the button and greys its text. If both flags are then true it enables the button and gives it the `color_333333` text colour. The two watcher bodies are identical apart from the flag they write. Any new rule about when confirm is usable would have to be written twice.

On confirm, the click handler reads both fields. If either is empty or they differ, it toasts "两次密码输入不一致". Otherwise it calls `StringFilterUtils.fliterPwdLetterOrDigit(pwdFirst)` and sends the reset only when that returns false. The existing comment says it plainly: when the filter returns true, the click does nothing and shows no message. A user can type a six-character password twice, see the button enabled, tap it, and get no response at all. That is the most visible gap, and it comes straight from the empty branch after the filter check.

The second gap is timing. The two entries are compared only inside the click handler. With "abc123" in the first field and "abc124" in the second, both fields pass the length rule and the button looks ready. The user learns of the typo only after tapping. The watchers already run on every keystroke, so they are the natural place to compare the two texts as well.

The third gap is in `resetPassword`. It shows the loading dialog and subscribes, but the button stays enabled and nothing records that a request is running. The loading dialog probably blocks most taps. A quick second tap before it appears, or a programmatic `performClick`, would still send a second reset with the same phone and code. On error only the dialog is closed and a toast shown. On success the screen finishes, so a flag that is set when the request goes out and cleared only on error matches both outcomes.

I will move the button logic into one method, `refreshConfirmState`, that both watchers call after updating their own flag. It enables confirm only when both flags are true and no request is running. It sets the button colour to match, then refreshes the mismatch hint. The flags keep their names and meaning, so nothing else that reads them changes. The length threshold 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, because it now appears in the watchers and in the comments that explain them. The value is unchanged.

I considered keeping the two watchers and adding the new checks to each. That would double the duplication the file already has. The running-request condition would also have to be repeated in both places and in the error callback. With one method, the error callback can simply clear the flag and call the same method. The button then returns to whatever state the current field contents justify, instead of being forced to enabled.

For feedback I use `setError` on the edit fields. The fields are the platform's text inputs, and `setError` shows the message next to the field the user needs to fix, without new layout elements. The mismatch message goes on the second field, since that is the one being typed to match the first. The filter message goes on the first field, since that is the password being rejected. When confirm is tapped I also keep a toast, as the click handler already does for a mismatch. I request focus on the field at fault so the popup opens where the user is looking.

The mismatch hint is shown only when both fields have reached the minimum length and their texts differ. Showing it earlier would flag every half-typed confirmation as wrong on each keystroke. Whenever those conditions no longer hold, the hint is cleared. Deleting back below six characters, or fixing the typo, removes it. The first field's watcher also clears that field's own error. The filter complaint therefore disappears as soon as the user edits the password it was about, and a rejection never lingers over new text.

For the filter rejection I need a message. I do not know exactly which characters the filter rejects. Its name suggests it is probably about letters and digits, but I will not guess at a specific rule. I use a general text saying the password contains unsupported characters and asking for new input. The mismatch text stays exactly "两次密码输入不一致", now held in a constant so the toast and the field error cannot drift apart.

Under the new lines, "abc123" and "abc124" still enable the button once both reach six characters, because the enabling rule is unchanged. At the sixth keystroke in the second field, though, that field now shows "两次密码输入不一致". Tapping confirm shows the same error and toast as before and sends nothing. Take instead a six-character password typed identically twice that the filter rejects. Today the tap is silent. After the change the first field shows the unsupported-characters message, gets focus and a toast appears, and still nothing is sent.

Two identical entries that pass the filter behave as before. The MD5 digest is computed with the same "martin" argument and sent with `mPhone` and `code`. On success `setResult(RESULT_OK)` and `finish()` run in the same order, so the calling screen still receives RESULT_OK and closes. The difference is that `resetPassword` first sets `resetting` and calls `refreshConfirmState`, which greys and disables the button for the rest of the request. The click handler also checks `resetting` before sending, because a direct `performClick` ignores the disabled state.

On error the dialog closes and the toast shows the exception message as now. Then `resetting` is cleared and `refreshConfirmState` runs. Since the fields still hold the entries that were just sent, the button becomes enabled again and the user can retry. If the user somehow shortened a field in the meantime, the button would correctly stay disabled.

The comments need to follow the code. The example in the first watcher, six characters in one field and five in the other, moves to `refreshConfirmState`, where that logic now lives. The comment claiming the filter rejection "does nothing and shows no message" is replaced, because that is the behaviour being fixed. The comment on the flags gains the running-request condition. The deprecated `forgetPwd_Rocky` pair is left alone, since it does not use the confirm path.

A test should pin down several cases. Confirm starts disabled. It becomes enabled only once both fields reach six characters. Differing texts of six characters put an error on the second field, and matching them clears it. A password rejected by the filter puts an error on the first field and sends no request. After a click that sends a request, the button is disabled and a second click sends nothing. After a failed request the button is enabled again.

@@ -44,11 +44,29 @@
     private String mPhone;
     private String code;
     /**
-     * One flag per password field, recording whether it currently holds at least 6 characters;
-     * confirm is enabled only while both are true.
+     * Minimum password length; confirm is enabled only while both fields reach it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the second field and as a toast when the two entries differ.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致";
+    /**
+     * Shown on the first field and as a toast when the character filter rejects the password.
+     */
+    private static final String PWD_FILTER_MSG = "密码包含不支持的字符，请重新输入";
+    /**
+     * One flag per password field, recording whether it currently holds at least
+     * MIN_PASSWORD_LENGTH characters; confirm is enabled only while both are true and no reset
+     * request is in flight.
      */
     private boolean passwordLenthBigger6 = false;
     private boolean passwordSecondLenthBigger6 = false;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, confirm stays
+     * disabled so a second tap cannot send the same request again.
+     */
+    private boolean resetting = false;
     /**
      * Gray text color for the disabled confirm button.
      */
@@ -87,38 +105,58 @@
         EditTextUtils.setAfterTextChangedListener(binding.etPasswordFindpwd, new EditTextUtils.AfterTextChangedLisener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Each watcher updates only its own flag but checks both. For example, if the
-                // first field has 6 characters and the second has 5, the button stays disabled,
-                // and typing a sixth character in the second field enables it.
-                if (s.length() >= 6) {
-                    passwordLenthBigger6 = true;
-                } else {
-                    passwordLenthBigger6 = false;
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setTextColor(color);
-                }
-                if (passwordLenthBigger6 && passwordSecondLenthBigger6) {
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // Each watcher updates only its own flag; refreshConfirmState checks both.
+                passwordLenthBigger6 = s.length() >= MIN_PASSWORD_LENGTH;
+                // Editing the first field invalidates any earlier complaint about its content.
+                binding.etPasswordFindpwd.setError(null);
+                refreshConfirmState();
             }
         });
         EditTextUtils.setAfterTextChangedListener(binding.etPasswordSecondInputFindpwd, new EditTextUtils.AfterTextChangedLisener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    passwordSecondLenthBigger6 = true;
-                } else {
-                    passwordSecondLenthBigger6 = false;
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setTextColor(color);
-                }
-                if (passwordLenthBigger6 && passwordSecondLenthBigger6) {
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                passwordSecondLenthBigger6 = s.length() >= MIN_PASSWORD_LENGTH;
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while both fields hold at least MIN_PASSWORD_LENGTH characters and no
+     * reset request is in flight, then refreshes the mismatch hint. For example, if the first
+     * field has 6 characters and the second has 5, the button stays disabled, and typing a sixth
+     * character in the second field enables it.
+     */
+    private void refreshConfirmState() {
+        boolean enable = passwordLenthBigger6 && passwordSecondLenthBigger6 && !resetting;
+        binding.btnConfirm.setEnabled(enable);
+        if (enable) {
+            binding.btnConfirm.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            binding.btnConfirm.setTextColor(color);
+        }
+        refreshMismatchHint();
+    }
+
+    /**
+     * Shows the mismatch message on the second field as soon as both fields are long enough and
+     * differ, and clears it otherwise, so a typo is noticed before confirm is tapped.
+     */
+    private void refreshMismatchHint() {
+        if (passwordLenthBigger6 && passwordSecondLenthBigger6
+                && !getFirstPwd().equals(getSecondPwd())) {
+            binding.etPasswordSecondInputFindpwd.setError(PWD_MISMATCH_MSG);
+        } else {
+            binding.etPasswordSecondInputFindpwd.setError(null);
+        }
+    }
+
+    private String getFirstPwd() {
+        return binding.etPasswordFindpwd.getText().toString();
+    }
+
+    private String getSecondPwd() {
+        return binding.etPasswordSecondInputFindpwd.getText().toString();
     }
 
     public void onClick(View view) {
@@ -132,22 +170,33 @@
                 PasswordShowHideUtils.switchPwdShowOrHide(binding.etPasswordSecondInputFindpwd, binding.ivPasswordSecondInputFindpwd);
                 break;
             case R.id.btn_confirm:
-                String pwdFirst = binding.etPasswordFindpwd.getText().toString();
-                String pwdSecond = binding.etPasswordSecondInputFindpwd.getText().toString();
-                // Empty and mismatched entries both get the same mismatch toast; length is not
-                // checked again here because the button is enabled only at 6 or more characters.
+                String pwdFirst = getFirstPwd();
+                String pwdSecond = getSecondPwd();
+                // Empty and mismatched entries both get the same mismatch message; length is not
+                // checked again here because the button is enabled only at MIN_PASSWORD_LENGTH
+                // or more characters.
                 if (TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond) || !pwdFirst.equals(pwdSecond)) {
-                    ToastUtil.showToastMsg("两次密码输入不一致");
+                    binding.etPasswordSecondInputFindpwd.setError(PWD_MISMATCH_MSG);
+                    binding.etPasswordSecondInputFindpwd.requestFocus();
+                    ToastUtil.showToastMsg(PWD_MISMATCH_MSG);
                     break;
                 }
-                // The reset request goes out only when fliterPwdLetterOrDigit returns false; when
-                // it returns true, the click does nothing and shows no message.
-                if (!StringFilterUtils.fliterPwdLetterOrDigit(pwdFirst)) {
-                    // Only the digest from Md5Utils.encryptByMD5 (with a fixed second argument) is
-                    // sent, not the typed password.
-                    resetPassword(mPhone, code, Md5Utils.encryptByMD5(pwdFirst, "martin"));
+                // fliterPwdLetterOrDigit returning true means the password is rejected; say so on
+                // the first field instead of ignoring the tap.
+                if (StringFilterUtils.fliterPwdLetterOrDigit(pwdFirst)) {
+                    binding.etPasswordFindpwd.setError(PWD_FILTER_MSG);
+                    binding.etPasswordFindpwd.requestFocus();
+                    ToastUtil.showToastMsg(PWD_FILTER_MSG);
                     break;
                 }
+                // A click delivered while a request is running (performClick ignores the
+                // disabled state) must not send the reset a second time.
+                if (resetting) {
+                    break;
+                }
+                // Only the digest from Md5Utils.encryptByMD5 (with a fixed second argument) is
+                // sent, not the typed password.
+                resetPassword(mPhone, code, Md5Utils.encryptByMD5(pwdFirst, "martin"));
                 break;
             case R.id.iv_back_find_pwd_set_new:
                 finish();
@@ -156,6 +205,9 @@
     }
 
     public void resetPassword(String phone, String code, String md5PassStr) {
+        // Keep confirm disabled until the request fails; on success the screen closes anyway.
+        resetting = true;
+        refreshConfirmState();
         DialogUtils.showLoadingDialog_loading(this);
         AppRepository.getAuthControllerRepository().
                 resetPassword(phone, code, md5PassStr)
@@ -179,6 +231,9 @@
                         DialogUtils.closeLoadingDialog();
                         ToastUtil.showToastMsg(ex.getMessage());
                         LogUtils.logMe("resetPassword " + " onError 数据:" + ex.getMessage());
+                        // Allow a retry with whatever the fields hold now.
+                        resetting = false;
+                        refreshConfirmState();
                     }
                 });
     }
